The "open app settings" button on the problem screen assumes the system app-details settings page always exists. On devices or profiles where nothing handles that page, pressing the button throws out of the click handler and the app crashes. That is the worst outcome for a screen meant to help users who already have a problem.

The button should instead open the closest settings page the device offers: the app's own details page first, then the general list of apps, then the main settings screen. If none of these can be shown, the press should do nothing rather than crash. The other buttons keep their current behaviour.

Right now every action code outside 0 to 2 reaches the default branch of `onClick`. That branch builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from the context's own package name, then calls `startActivity` on the fragment directly. Nothing catches the result. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the process down. Callers build this listener with code 3 for one of the problem-screen buttons, so that button is the one exposed.

The app-details page is usually there on stock builds. Stripped-down, managed or vendor-customised builds can lack it or restrict it, though, and this screen exists to help users whose setup is already misbehaving. A crash there is worse than opening a less specific page. So the settings case needs to degrade gracefully.

I want an ordered chain of destinations, tried from most to least specific. First the app-details page with the same package URI as today. Then "android.settings.APPLICATION_SETTINGS", the general list of installed apps, from which the user can still reach this app. Finally "android.settings.SETTINGS", the top-level settings screen. Each attempt calls `startActivity` and returns on the first success. An `ActivityNotFoundException` moves on to the next candidate. If all three fail, the method returns quietly and the press is a no-op. Nothing finishes the activity here, same as today, so Back from whichever page opens still comes back to the problem screen.

One obvious alternative is to check first with `resolveActivity` against the package manager and start only what resolves. I prefer catching the exception. On recent platform versions, package-visibility rules can make resolution queries come back empty for activities that `startActivity` would in fact launch. A pre-check could then skip a perfectly usable details page. Catching the exception tests exactly the thing that matters: whether the start succeeds. It also needs only one new import, `android.content.ActivityNotFoundException`.

I also want this logic out of the switch. The default branch is already the longest, and a loop with a try/catch inside a switch case reads badly. I'll move it into a private `openAppSettings` method on the listener and have the default branch just call it and return. The package-URI comment moves with the details intent. The remark that this path does not finish the activity goes into the method's doc comment. The file header currently says any other code "opens the system app-details settings page for this package". That stops being the whole truth, so I'll rewrite that sentence to describe the fallback order and the silent no-op at the end.

The cases 0, 1 and 2 stay untouched. Their intents target this app's own activities, which are declared in the manifest, so they are not subject to the same missing-handler risk. The constructor, the public `action` and `fragment` fields, and how callers pass codes 0 to 3 all stay the same. The code-3 button gets the new behaviour automatically. Any other out-of-range code someone might pass later gets it too, since everything outside 0 to 2 still lands in the default branch.

Take the code-3 button on a device where the details page exists. Today it opens the details page for this package. After the change the first candidate succeeds and the same page opens, so nothing is visibly different. Now take a device where "android.settings.APPLICATION_DETAILS_SETTINGS" has no handler but the app list does. Today the press throws `ActivityNotFoundException` and the app crashes. After the change the first start throws, the catch swallows it, and the second candidate opens the list of installed apps.

Edge cases. The exception is caught per candidate, so a failure on the first does not skip the others. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected settings activity would still propagate, which matches today's behaviour for that kind of failure and is rarer. `requireContext()` is called once, before the loop, exactly where the old code called it. A detached fragment therefore still fails the same way and at the same point.

A test should run the listener with code 3 against a fragment whose `startActivity` is stubbed. It should check four scenarios. When the first intent starts, exactly one intent was started: the details action carrying the "package" URI. When the first throws, the second intent is the app-list action with no data. When the first two throw, the third is the main settings action. When all three throw, `onClick` returns normally and the hosting activity is never finished.

@@ -3,10 +3,13 @@
  * chosen by the action code given at construction. Codes 0 to 2 start a new activity and then
  * finish the hosting one. Code 0 returns to the home activity, while 1 and 2 open the feedback
  * activity with the feedback destination id and a position of 0 or 1. Any other code opens the
- * system app-details settings page for this package.
+ * most specific settings page the device can show: the app-details page for this package, or,
+ * when nothing handles that, the general application list, or else the main settings screen.
+ * If none of these can be opened the press does nothing instead of crashing.
  */
 package com.example.simplecalculate.ui.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +68,36 @@
                 problemFragment3.requireActivity().finish();
                 return;
             default:
-                ProblemFragment problemFragment4 = this.fragment;
-                problemFragment4.getClass();
-                Intent intent3 = new Intent();
-                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI built from this app's own package name selects whose details
-                // page opens. This case does not finish the activity, so Back returns here.
-                intent3.setData(Uri.fromParts("package", problemFragment4.requireContext().getPackageName(), null));
-                problemFragment4.startActivity(intent3);
+                openAppSettings();
                 return;
         }
     }
+
+    /**
+     * Opens the most specific settings page the device can show for this app. The app-details
+     * page comes first; if nothing handles it, the general application list and then the main
+     * settings screen are tried in turn. The hosting activity is never finished here, so Back
+     * returns to the problem screen from whichever page opens.
+     */
+    private void openAppSettings() {
+        ProblemFragment problemFragment = this.fragment;
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from this app's own package name selects whose details page
+        // opens.
+        details.setData(Uri.fromParts("package", problemFragment.requireContext().getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent("android.settings.APPLICATION_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                problemFragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this page; fall through to the broader one.
+            }
+        }
+    }
 }
